On the step 6 screen, the device's Back key just closes the screen instead of returning to step 5 like the on-screen Back button, so a user can drop out of the procedure. Both ways of going back should lead to step 5 and close this screen.

Each button on this screen opens another screen and then closes this one, as the class comment says, and Back goes to W4bSchritt5Activity. The class does nothing for the system Back key, so the platform default applies: the activity finishes and whatever lies beneath it in the task appears. W4bSchritt5Activity and W4bSchritt6UpActivity both open this screen by intent. If they close themselves after starting it, as this screen does, which is probable but still has to be checked, nothing of the procedure lies beneath.

I want the key to do what the on-screen button already does, so I override onBackPressed, call startActivityW4bSchritt6Back and then finish. Reusing that helper keeps a single definition of where back leads. The alternative is to stop finishing after each start and let the back stack do the work, but then going to and fro between screens would pile up instances, and Back would replay every detour instead of going one step back. I leave out the super call because its job here would be to finish the activity, which the override does explicitly after the start.

Take a user who goes from step 5 to step 6 and presses the key. Under the present lines this screen finishes with no start of W4bSchritt5Activity, so with an otherwise empty task the user lands outside the app. With the override, W4bSchritt5Activity starts and this screen finishes. For a user who came from W4bSchritt6UpActivity, the key also leads to step 5 and not to the Up screen, which matches the meaning of Back here.

A test should call onBackPressed and check that the started intent targets W4bSchritt5Activity and that isFinishing returns true. The class comment describes where Back leads, so it should cover the key as well. Step 5 opens fresh, just as it does from the button, since the same helper starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows one step screen with four buttons, each of which opens another screen and then closes this
  * one. onCreate sets the layout, binds the buttons and attaches listeners that call a start helper
- * followed by finish(). Back goes to W4bSchritt5Activity and Up to W4bSchritt6UpActivity, and
- * unlike the step-5 Up screen there is no Forward button here.
+ * followed by finish(). Back goes to W4bSchritt5Activity, both from the button and from the system
+ * Back key, and Up goes to W4bSchritt6UpActivity. Unlike the step-5 Up screen there is no Forward
+ * button here.
  */
 package org.dalrinor.mrs2005;
 
@@ -64,6 +65,18 @@
         });
     }
 
+    /**
+     * Makes the system Back key behave like the on-screen Back button. The default would only
+     * finish this screen, and a previous step that has closed itself is no longer on the back
+     * stack to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this screen, which happens below after the start.
+        startActivityW4bSchritt6Back();
+        finish();
+    }
+
     protected void startActivityW4bSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
